Outside-slice labels on the pie chart that get pushed apart end up exactly one sample-text height from their neighbour, so stacked labels touch or nearly touch and the gap cannot be changed. Users want an optional extra vertical gap between pushed labels, with today's spacing kept as the default.

When an outside label on either half of the pie comes within mHeightPx + lineHeight of the nearest label already placed there, drawValues moves it. On the left it goes to left[1] - mHeightPx, and on the right to right[1] + mHeightPx. The new position is always exactly mHeightPx from the neighbour's adjusted y, where mHeightPx is the measured height of the sample text "2.0%". Real value strings can be taller or use different fonts, and a label is also drawn lineHeight below the value. So a pushed label sits flush against its neighbour, and a user has no way to open the gap short of subclassing the renderer again.

I want a public setter on the renderer that takes an extra gap in dp. It converts the gap once with Utils.convertDpToPixel, the same conversion the file already uses for offsets, and stores it in a field that defaults to 0. Both shift sites add that field to mHeightPx. The overlap threshold stays at mHeightPx + lineHeight: the option controls how far a label moves, not which labels count as colliding. I considered making the sample text configurable instead. That would also change the threshold, and the size of the gap would stay tied indirectly to a string.

Negative values are clamped to 0 in the setter, so labels can never be pulled back into each other. The default of 0 leaves every current chart unchanged, including the renderer that PieChartFixCover installs. Row 1 of the arrays records the adjusted y, and that now includes the spacing. Later labels therefore stack relative to the spaced position, so a cascade of three crowded labels widens by the spacing at each step. The comment with the worked example has to mention the spacing so it stays accurate.

Take mHeightPx 20, lineHeight 30, a left neighbour at 200 adjusted to 190, and a new pt2y of 220. The difference is 20, which is under 50. Today pt2y becomes 170. With a spacing that converts to 6 px it becomes 164, and 164 is stored in yHeightLeftArray[1][j]. On the right, a neighbour adjusted to 210 gives 230 today and 236 with the same spacing. A test should check both halves, the default case, and a negative argument giving the default result.

@@ -39,6 +39,21 @@
      * The real value strings are not measured.
      */
     private String text = "2.0%";
+
+    /**
+     * Extra vertical gap in pixels added when an outside label is pushed away from a neighbouring
+     * label on the same half of the pie. Defaults to 0.
+     */
+    private float mLabelSpacing = 0f;
+
+    /**
+     * Sets the extra vertical gap, in dp, between outside labels that are pushed apart to avoid
+     * overlap. Negative values are treated as 0.
+     */
+    public void setLabelSpacing(float spacingDp) {
+        mLabelSpacing = Utils.convertDpToPixel(Math.max(0f, spacingDp));
+    }
+
     public PieChartCustomRendederer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -265,9 +280,10 @@
                             // If the nearest left label is closer than mHeightPx+lineHeight, this
                             // one moves above that label's adjusted y. With mHeightPx 20 and
                             // lineHeight 30, a neighbor at 200 (adjusted 190) and pt2y 220 differ
-                            // by 20, which is under 50, so pt2y becomes 170.
+                            // by 20, which is under 50, so pt2y becomes 170 minus any extra
+                            // label spacing (170 with the default of 0).
                             if (Math.abs(left[0] - pt2y) < mHeightPx + lineHeight){
-                                pt2y = left[1] - mHeightPx;
+                                pt2y = left[1] - mHeightPx - mLabelSpacing;
                             }
                         }
                         yHeightLeftArray[1][j] = pt2y;
@@ -287,7 +303,7 @@
 
                         if (right[0] != 0){
                             if (Math.abs(right[0] - pt2y) < mHeightPx + lineHeight){
-                                pt2y = right[1] + mHeightPx;
+                                pt2y = right[1] + mHeightPx + mLabelSpacing;
                             }
                         }
                         yHeightRightArray[1][j] = pt2y;
